The cursed blade tooltip gives trust only as a number and a level name, such as 42/100 (Attuned). Someone calming a blade has to read and compare figures to see how far along it is, and small gains are easy to miss among the other coloured lines. While a blade is still untamed, show a fixed-width visual gauge of trust directly under the trust line, coloured to match the taming level. Any trust above zero should be visible, and the gauge should look full only at 100. Tamed blades and all existing text stay as they are.

Today the tooltip has exactly one place where trust appears: a single StringTextComponent that joins trustColor, the number, the literal "/100" and the taming level in brackets. For trust 42 at "Attuned" it reads "§dTrust: §a42/100 §7(Attuned)". That is accurate, but it is text among other coloured text, and the mood line can follow right after it. Progress towards a full value is something people judge better by length than by reading digits.

The need therefore comes from presentation, not from missing data. The number, the tamed flag and the level colour are all in local variables at the point where the trust line is built. Nothing has to be stored, synchronised or computed elsewhere, which keeps the feature inside this handler and leaves the display compound alone.

I want the gauge on its own line straight after the trust line. Appending it to the existing line would lengthen text that already carries a number and a bracketed level, and it would alter a string the request says to leave as it is. A separate line also fits the way this method works: each call uses index++, so one more call places the gauge directly below trust and moves the mood line and whatever comes later down by one.

I only draw it while tamed is false. The gauge answers the question of how far there is still to go, and for a tamed blade that question is settled. Showing it anyway would add height to the tooltip without telling the owner anything the trust line does not. The flag is read just above the trust line, so the condition is a plain check on a variable that is already there.

For colour I reuse trustColor instead of inventing thresholds on the number. The existing comment says that the colour follows the taming-level text and not the trust number, and a second rule could make the gauge disagree with the line above it. "Wild" gives a red gauge, "Unstable" yellow and "Attuned" green, while a level that getTrustColor does not list falls back to §f and gives a white one. The unfilled part uses §8, a dark grey that getTrustColor never returns, so the two parts stay distinguishable at every level.

The gauge is twenty marks between grey brackets, which makes each mark worth five points. Ten marks would hide changes smaller than ten points, and a hundred would make the tooltip very wide. I use the plain "|" character because it is ASCII, narrow, and does not rely on the font having block glyphs. All marks are the same character and only their colour differs, so the gauge keeps the same width at every trust value.

Rounding needs some care at both ends. Plain integer division turns trust 3 into zero marks, which would look the same as no trust at all, so any positive value gets at least one. At the top, rounding down is what I want: trust 99 gives nineteen marks, and twenty appear only once trust reaches 100. Rounding to the nearest mark would make 98 look complete, which is misleading just when the player is close.

Values outside the range are possible in principle, since the present line prints whatever integer it holds without limiting it. I leave that text alone, so a trust of 120 still reads "120/100", but the gauge has to stay within its width. Zero or less gives no filled marks and 100 or more gives all twenty. Returning early for those cases also means the multiplication only ever sees values from 1 to 99, so a wild number in the tag cannot overflow it.

Take trust 42 at "Attuned" on an untamed blade. Under the present lines the player gets the trust text, a flavour line lower down saying the blade is beginning to trust them, and nothing else about progress. Under the new ones the same text is followed by "§7[§a||||||||§8||||||||||||§7]": 42 times 20 divided by 100 is 8, so eight green marks and twelve dark grey ones. With trust 3 at "Wild" the text stays "§dTrust: §c3/100 §7(Wild)", and below it comes one red mark with nineteen grey ones.

I split the work into two small private methods, one that decides how many marks are filled and one that draws the string. The arithmetic holds all the edge cases, and keeping it apart from the colour codes makes both easy to read. The drawing loop switches colour once, at the first unfilled mark. With a full gauge that switch never happens, and with an empty one it happens before the first mark, so neither end needs its own branch.

The figure 100 is now needed in the text and in the arithmetic, so I give it a name and use it in both. The trust line still comes out character for character the same, and the two cannot drift apart if the scale ever changes. The comment at the top that describes which lines are added should mention the gauge as well, and the one on getTrustColor should say that its result now serves two lines.

A test should pin down the filled counts: 0 for trust 0 and for a negative value, 1 for 1 and 3, 8 for 42, 19 for 99, and 20 for 100 and 120. It should also confirm that the gauge sits immediately after the trust line for an untamed blade, that a tamed blade gets no gauge, and that the trust text itself is unchanged. The helpers are private and the event method probably needs a running client, so the ordering is likely easiest to confirm in game with one tamed and one untamed blade.

@@ -2,7 +2,9 @@
  * Adds cursed-blade lines to item tooltips on the client, using the strings stored in the stack
  * tag's "CursedDisplay" compound rather than the capability data. A header line is always added.
  * Personality, trust, mood, taming text and prestige are added only when the local player has
- * Voice of All Things; otherwise a single hint line is added. Each line is inserted at a rising
+ * Voice of All Things; otherwise a single hint line is added. While the blade is untamed, a bar
+ * directly under the trust line shows the same trust value as a row of filled and empty marks.
+ * Tamed blades get the trust line without the bar. Each line is inserted at a rising
  * index starting at 1, so the lines appear in order directly after the first tooltip entry.
  */
 package net.Jalverix.zitoenpiece.blades.cursedblades;
@@ -25,6 +27,26 @@
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece", value = Dist.CLIENT)
 public class CursedBladeTooltipHandler {
+
+    /**
+     * Trust at which the bar is full; also the figure after the slash in the trust line.
+     */
+    private static final int MAX_TRUST = 100;
+
+    /**
+     * Number of marks in the trust bar, so each mark stands for five points of trust.
+     */
+    private static final int TRUST_BAR_SEGMENTS = 20;
+
+    /**
+     * Filled and empty marks are the same character, so the bar never changes width.
+     */
+    private static final String TRUST_BAR_MARK = "|";
+
+    /**
+     * Dark grey, which getTrustColor never returns, so empty marks always stand apart.
+     */
+    private static final String TRUST_BAR_EMPTY_COLOR = "§8";
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -59,10 +81,15 @@
             String tamingLevel = display.func_74779_i("TamingLevel");
 
             // The colour follows the taming-level text, not the trust number; unknown levels fall
-            // back to §f.
+            // back to §f. The bar below shares it, so both lines always agree.
             String trustColor = getTrustColor(tamingLevel);
             // For trust 42 at "Attuned" this reads "§dTrust: §a42/100 §7(Attuned)".
-            tooltip.add(index++, new StringTextComponent("§dTrust: " + trustColor + trust + "/100 §7(" + tamingLevel + ")"));
+            tooltip.add(index++, new StringTextComponent("§dTrust: " + trustColor + trust + "/" + MAX_TRUST + " §7(" + tamingLevel + ")"));
+
+            // The bar shows progress towards taming, so a tamed blade no longer needs it.
+            if (!tamed) {
+                tooltip.add(index++, new StringTextComponent(buildTrustBar(trust, trustColor)));
+            }
 
             String mood = display.func_74779_i("Mood");
             if (!mood.isEmpty()) {
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Maps the four level names to colour codes, with §f for anything else.
+     * Maps the four level names to colour codes, with §f for anything else. The result colours
+     * both the trust number and the filled part of the trust bar.
      */
     private static String getTrustColor(String level) {
         switch (level) {
@@ -118,4 +146,31 @@
             default: return "§f";
         }
     }
+
+    /**
+     * Draws trust as a row of marks between grey brackets, filled ones first. For trust 42 in
+     * green this is eight green marks followed by twelve dark grey ones.
+     */
+    private static String buildTrustBar(int trust, String filledColor) {
+        int filled = countFilledSegments(trust);
+        StringBuilder bar = new StringBuilder("§7[").append(filledColor);
+        for (int i = 0; i < TRUST_BAR_SEGMENTS; i++) {
+            // The colour changes once, at the first empty mark; a full bar never gets here.
+            if (i == filled) {
+                bar.append(TRUST_BAR_EMPTY_COLOR);
+            }
+            bar.append(TRUST_BAR_MARK);
+        }
+        return bar.append("§7]").toString();
+    }
+
+    /**
+     * Converts trust to a number of filled marks, limited to the width of the bar. It rounds
+     * down so that only MAX_TRUST fills the bar, but any trust above zero gets at least one mark.
+     */
+    private static int countFilledSegments(int trust) {
+        if (trust <= 0) return 0;
+        if (trust >= MAX_TRUST) return TRUST_BAR_SEGMENTS;
+        return Math.max(1, trust * TRUST_BAR_SEGMENTS / MAX_TRUST);
+    }
 }
